When someone picks delete for a shared file, the confirmation title never says which file is about to go. It is the same text for every entry, even though the file's name is at hand when the dialog is built. In a list of similar files, a mis-tap is easy to miss and the deletion is then confirmed blind. The title should name the chosen file, with long names shortened to the existing limit of 30. A file that has no name should still get a sensible title. The warning text, the buttons and deletion without a prompt should stay as they are.

The delete branch wraps the resolved file in a `ContentFile` and then calls `FileUtils.ellipsize(contentFile.getFileName(), 30)` as a bare statement. Whatever that call returns is dropped. Right after it, `confirmMessage` is read from `R.string.zm_msg_delete_file_confirm_89710` with no argument, and that string becomes `builder.title`. So the name is fetched and shortened, and then never reaches the user. The title depends only on the resource and is identical for every file.

The shortening call sitting directly above the string lookup tells me the name was meant to go into that string, and the resource probably has a placeholder for it. If so, the present code is worse than vague, because `getString` without arguments does no formatting and the raw placeholder ends up in the title. I still have to check the resource in every language. If a translation lacks the placeholder, its title simply omits the name. A stray unescaped percent sign in one would now matter, because the text goes through the formatter.

The fix is to pass the shortened name as the format argument of the same string. I considered putting the name into the message body instead, next to `zm_msg_delete_file_warning_89710`, which would work whatever the title resource contains. But that changes the warning's wording, needs hand-made joining of translated text, and leaves the title just as uninformative. The title is where the question is asked, so the name belongs there.

Once the name is really used, a missing one matters. Today a null or empty name has no effect on the title. With formatting, a null that survives `ellipsize` would print as the word null, and an empty one would leave a hole in the sentence. For that case I fall back to `R.string.zm_btn_delete`, the text already used for the positive button. It is short, already translated and true of the dialog, and the warning below it still explains the consequence. Showing the web file id instead would be unambiguous but means nothing to a reader.

I put the title in a small private method, `deleteTitle`, which takes the context and the `ContentFile`. The delete branch is already deeply nested, and the choice between two titles would add another level there. The 30 becomes a named constant beside the fields, with the same value. The title is now built only when `listView.t` is empty and the dialog is really going to be shown. On the other path the string was being loaded for nothing, so that path shows the user nothing different.

Take a file called `report.pdf`. Under the present lines, `ellipsize` receives `report.pdf` and 30, the result vanishes, and the title is the bare resource text. A file called `budget.xlsx` gives exactly the same title. Under the new lines the first dialog has `report.pdf` in the placeholder and the second has `budget.xlsx`, so the two can be told apart. For a file whose name is the empty string, the present title is again the bare resource text, while the new one is the delete button's caption.

A name longer than 30 is shortened by the same helper with the same limit, so the title cannot grow without bound. Exactly how it cuts, and whether it keeps the extension, is the helper's business and I leave it alone. Names containing a percent sign are safe, because the name is an argument and not the format string. `builder.style`, the warning message and the cancel text stay as they are.

A test should pin down that two files with different short names give different titles, each containing its own name, and that no raw placeholder remains. It should also check that a name over the limit appears in the form `ellipsize` returns, that null and empty names both give the delete caption, and that a name such as `100%.txt` comes through intact. The class comment describes the confirmation, so I extend it to say that the title names the file.

@@ -2,7 +2,8 @@
  * Handles a choice from a file action list; the chosen entry's action and web file id decide what
  * happens. For action 1, it checks the messenger connection and resolves the ZoomFile by its web
  * file id through the file content manager. It then wraps that file in a ContentFile and either
- * shows a Delete/Cancel confirmation or, when listView.t is non-empty, calls listView.k directly.
+ * shows a Delete/Cancel confirmation, whose title names the file, or, when listView.t is
+ * non-empty, calls listView.k directly.
  * Action 5 passes the id to listView.b. Every other action, and an empty id, does nothing.
  */
 package app.chat.ui2;
@@ -27,6 +28,9 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class DeleteFileClickListener implements DialogInterface.OnClickListener {
+    // Longer file names are shortened to this length before they go into the confirmation title.
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
+
     public final MMContentAllFilesListView listView;
     public final ItemList dataSource;
 
@@ -61,16 +65,15 @@
                                     // silently.
                                     if (fileWithWebFileID != null) {
                                         ContentFile contentFile = ContentFile.create(fileWithWebFileID, zoomFileContentMgr);
-                                        FileUtils.ellipsize(contentFile.getFileName(), 30);
-
-                                        String confirmMessage = listView.getContext().getString(R.string.zm_msg_delete_file_confirm_89710);
                                         // An empty listView.t means a confirmation dialog comes
                                         // first; otherwise k receives the file at once, with no
                                         // prompt.
                                         if (TextUtils.isEmpty(listView.t)) {
                                             Context context = listView.getContext();
                                             final AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                                            builder.title = confirmMessage;
+                                            // The title tells the user which file is about to be
+                                            // deleted.
+                                            builder.title = deleteTitle(context, contentFile);
                                             builder.style = 1;
                                             builder.setMessage(context.getString(R.string.zm_msg_delete_file_warning_89710));
                                             builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
@@ -123,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the delete confirmation. It carries the file's name, shortened when it is
+     * long. A file without a name gets the plain delete caption, so that the title never shows a gap
+     * or the word "null" where the name belongs.
+     */
+    private static String deleteTitle(Context context, ContentFile contentFile) {
+        String fileName = contentFile.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return context.getString(R.string.zm_btn_delete);
+        }
+        // The name is passed as a format argument, so a percent sign in it is harmless.
+        return context.getString(
+                R.string.zm_msg_delete_file_confirm_89710,
+                FileUtils.ellipsize(fileName, MAX_TITLE_NAME_LENGTH));
+    }
 }
